The picture picker grid for sending a post has its limit of nine hard-wired in several scattered checks, and they do not agree. With nine pictures the trailing placeholder cell is still counted and bound, only hidden, so the grid holds an invisible extra cell. Taps at positions above 8 are dropped even when those positions hold real pictures. Screens that need a different limit cannot get one. The limit should be set per adapter, with nine as the default. Once the limit is reached, the trailing cell should disappear entirely and every picture should stay tappable. Callers should be able to ask how many more pictures fit.

Today the adapter always reports one more cell than there are pictures. The trailing cell sits at the position equal to `pictures.size()`, and the limit of nine shows up in two unrelated places: `bindHolder` checks `position>8` to hide the trailing cell's `picture` layout, and `onItemClick` returns early for any `position>8`. Nothing ties these checks together or to a named limit. They read like two separate guesses at the same rule.

The result at the limit is awkward. With nine pictures, `getItemCount` returns 10. Cell 9 is bound as the trailing cell: `margin` is hidden, `marginRight` is shown, and `picture` goes `GONE`. The RecyclerView still lays out a tenth item whose only visible content is the right-margin view. So the "hidden" cell is not really gone. It is an empty slot that still takes space and still becomes the row's last child.

The click guard has a different flaw. `onItemClick` drops any position above 8 before it looks at what the cell is. If the caller's list ever holds ten pictures, cell 9 is a real picture bound with `ImageLoader.loadFile`, yet tapping it does nothing, and cell 10 is a hidden trailing cell. The list is the caller's own object, kept as given by `setPictures`, so the adapter cannot assume it stays at or below nine.

I want one source of truth: a `maxPictures` value that defaults to nine and can be changed through a setter. Every decision about the trailing cell then comes from comparing the picture count to that value. The trailing cell exists only while `pictures.size() < maxPictures`. `getItemCount` adds one only in that case. Binding and clicking ask whether a position is the trailing cell, and that is true only when the cell exists and the position equals the picture count.

Another approach the code suggests is to keep the extra cell and set its height to zero, or hide the whole `itemView`. That keeps the off-by-one count and only masks it, and the margins around it would still need special cases. Dropping the cell from the count is simpler and matches what the grid should show. I also considered replacing only the literal 8 with a constant. That would not fix the empty tenth slot or the ignored taps on real pictures, so it is not enough.

The margins need thought once the trailing cell can vanish. Today `margin` shows on every cell except the trailing one and `marginRight` only on it, so the trailing cell closes the row. Without a trailing cell the last picture has to close the row instead. I define the last cell as `getItemCount() - 1` and attach `margin` and `marginRight` to that rather than to `pictures.size()`. Below the limit the last cell is the trailing cell, so nothing changes there. With two pictures and the default limit, cells 0 and 1 show `margin` and cell 2 shows `marginRight`, exactly as now. With nine pictures, cells 0 through 7 show `margin` and cell 8 shows `marginRight`, and there is no cell 9.

The inner `position>8` branch of `bindHolder` goes away completely. The trailing branch is reached only when the trailing cell really exists, so it always hides `modify`, shows `picture` and loads the placeholder resource. The picture branch still resets `modify` and `picture` to visible, because a recycled holder may come from the trailing cell. The comment there has to change: `picture` is no longer ever hidden, only `modify`.

In `onItemClick` the early return for positions above 8 goes. The trailing cell reports `false` and every other position reports `true`. The listener null checks stay as they are. With ten pictures and the default limit, `getItemCount` now returns 10 instead of 11, and a tap on cell 9 reaches the listener as `(9, true)` instead of being swallowed.

Callers create the adapter with the no-argument constructor, hand over the list with `setPictures` and register a listener with `setPictureListener`. All of that keeps working, and the default limit keeps today's behaviour below nine pictures. Two differences are visible to a caller. At or above the limit the item count drops by one, because the hidden trailing cell is gone. Taps on picture cells at positions above 8 are now delivered. Both are the point of the task.

One thing to check in the activity is how it notifies the adapter after adding a picture. Going from eight to nine pictures, the count stays at nine instead of growing to ten, because the new picture takes the trailing cell's slot. A caller that uses `notifyDataSetChanged` is fine. A caller that uses `notifyItemInserted` would describe the change wrongly at that moment. The activity probably refreshes the whole list, but I still want to check that.

I am also adding `getRemainingCount`, which returns how many more pictures fit and never goes below zero. The activity can pass it to its picker so the user cannot choose more than the grid accepts. Without it, the caller would need its own copy of the limit, which is the duplication this change removes. I also expose `hasAddCell` and `getMaxPictures`, so the caller can decide, for example, whether to show a hint without repeating the comparison. The setter clamps values below one up to one. A limit of zero would make the trailing cell never appear, which would leave an empty picker on a screen whose only way to add pictures is that cell.

If `setPictures` receives a list longer than the limit, every picture is still shown and bound, no trailing cell appears, and `getRemainingCount` returns zero. I prefer that to truncating silently, since the adapter does not own the list and should not hide entries the caller put there. I note this on the setter so callers know to set the limit and then notify the adapter, just as with a list change.

The class comment at the top describes the old rules, position 9 hidden and taps above 8 ignored. It has to describe the new ones: a configurable limit defaulting to nine, the trailing cell dropped at the limit, and every picture tappable. The comments in `bindHolder`, `getItemCount` and `onItemClick` that mention nine or eight need the same treatment, so nothing still points at the old literals.

A test should pin down `getItemCount` for zero, eight, nine and ten pictures under the default limit, giving 1, 9, 9 and 10. It should also check that after `setMaxPictures(3)`, three pictures give a count of 3 and a remaining count of 0. A listener test should tap the position equal to the picture count below the limit and expect `false`, tap position 9 with ten pictures and expect `true`, and confirm that `setMaxPictures(0)` behaves like a limit of one.

@@ -1,8 +1,9 @@
 /*
  * Shows picked picture file paths as cells, followed by one extra trailing cell that loads a fixed
- * placeholder image. Taps go to an ItemCheckListener with the position, plus true for a picture
- * cell or false for the trailing cell. Once nine pictures exist, the trailing cell at position 9
- * is hidden, and taps at any position above 8 are ignored.
+ * placeholder image while fewer pictures than the limit exist. The limit is nine unless the caller
+ * sets another one. Taps go to an ItemCheckListener with the position, plus true for a picture
+ * cell or false for the trailing cell. Once the limit is reached, the trailing cell is left out
+ * entirely and every picture cell stays tappable.
  */
 package com.cyteren.employ.ui.community.adapter;
 
@@ -37,6 +38,11 @@
      */
     private List<String> pictures = new ArrayList<>();
 
+    /** Number of pictures allowed when the caller sets no limit of its own. */
+    public static final int DEFAULT_MAX_PICTURES = 9;
+
+    private int maxPictures = DEFAULT_MAX_PICTURES;
+
     private Context context;
     private ItemCheckListener pictureListener;
 
@@ -44,8 +50,48 @@
         this.pictureListener = pictureListener;
     }
 
+    /**
+     * If the list holds as many pictures as the limit or more, all of them are shown and no
+     * trailing cell appears.
+     */
     public void setPictures(List<String> pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * Sets how many pictures may be picked. Values below one are raised to one. The caller still
+     * has to notify the adapter afterwards, as with a change to the picture list.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = Math.max(1, maxPictures);
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * How many more pictures fit before the limit is reached. Zero once the limit is reached or
+     * passed.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPictures - pictures.size());
+    }
+
+    /**
+     * True while the trailing placeholder cell is part of the list, that is while fewer pictures
+     * than the limit exist.
+     */
+    public boolean hasAddCell() {
+        return pictures.size() < maxPictures;
+    }
+
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == pictures.size();
+    }
+
+    private boolean isLastCell(int position) {
+        return position == getItemCount() - 1;
     }
 
 
@@ -59,27 +105,25 @@
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-        // marginLeft shows only on cell 0, margin shows on every cell except the trailing one, and
-        // marginRight only on the trailing one. Example with 2 pictures: cells 0 and 1 show
-        // margin, and cell 2 shows marginRight.
+        boolean addCell = isAddCell(position);
+        boolean lastCell = isLastCell(position);
+        // marginLeft shows only on cell 0, margin shows on every cell except the last one, and
+        // marginRight only on the last one. The last cell is the trailing cell while it exists,
+        // otherwise the last picture. Example with 2 pictures and the default limit: cells 0 and
+        // 1 show margin, and cell 2 shows marginRight. With 9 pictures, cells 0 to 7 show margin
+        // and cell 8 shows marginRight.
         holder.marginLeft.setVisibility(position==0?View.VISIBLE:View.GONE);
-        holder.margin.setVisibility(position==pictures.size()?View.GONE:View.VISIBLE);
-        holder.marginRight.setVisibility(position==pictures.size()?View.VISIBLE:View.GONE);
-        if (position==pictures.size()) {//最后一个
-            // The trailing position equals the picture count, so this is true from nine pictures
-            // on. With 9 pictures, cell 9 is hidden.
-            if (position>8){
-                holder.picture.setVisibility(View.GONE);
-            }else {
-                // The trailing cell hides the modify icon and shows the placeholder resource
-                // instead of a file.
-                holder.modify.setVisibility(View.GONE);
-                holder.picture.setVisibility(View.VISIBLE);
-                ImageLoader.loadResourceBitmap(holder.simpleView,R.mipmap.btn_authentication_pic);
-            }
+        holder.margin.setVisibility(lastCell?View.GONE:View.VISIBLE);
+        holder.marginRight.setVisibility(lastCell?View.VISIBLE:View.GONE);
+        if (addCell) {//最后一个
+            // The trailing cell only exists below the limit. It hides the modify icon and shows
+            // the placeholder resource instead of a file.
+            holder.modify.setVisibility(View.GONE);
+            holder.picture.setVisibility(View.VISIBLE);
+            ImageLoader.loadResourceBitmap(holder.simpleView,R.mipmap.btn_authentication_pic);
         } else {//非最后一个
             // Visibility is reset here because a recycled holder may come from the trailing cell,
-            // where modify and picture were hidden.
+            // where modify was hidden.
             holder.modify.setVisibility(View.VISIBLE);
             holder.picture.setVisibility(View.VISIBLE);
             ImageLoader.loadFile(holder.simpleView, pictures.get(position));
@@ -91,21 +135,18 @@
 
     @Override
     public int getItemCount() {
-        // There is always one more cell than pictures, for the trailing cell, so an empty list
-        // still shows one cell.
-        return pictures.size() + 1;
+        // Below the limit there is one more cell than pictures, for the trailing cell, so an empty
+        // list still shows one cell. At or above the limit only the pictures are shown.
+        return hasAddCell() ? pictures.size() + 1 : pictures.size();
     }
 
 
 
     private void onItemClick(int position, View view) {
 
-        // Positions above 8 are ignored. With 10 pictures, a tap on picture cell 9 is ignored as
-        // well.
-        if (position>8){
-            return;
-        }
-        if (position == pictures.size()) {//点击最后一个
+        // The trailing cell reports false and every picture cell reports true, whatever its
+        // position. With 10 pictures and the default limit, a tap on cell 9 reports (9, true).
+        if (isAddCell(position)) {//点击最后一个
             if (pictureListener == null) return;
             pictureListener.onItemChecked(position, false);
         } else {
